AdClickListener pairs an int action with an untyped target, and nothing checks that they match. Passing the wrong kind of object constructs fine and only fails with a ClassCastException on the first click, possibly long after and far away from the faulty call. The numbers 0 to 3 also carry no meaning at the call site. I want each action to have a readable name, typed ways to build each kind of listener so a mismatch cannot compile, and an immediate, descriptive failure when an untyped construction pairs an action with the wrong target.

Today the constructor copies `action` and `target` into fields without looking at either. All type knowledge lives in `onClick`: case 0 casts to `com.smaato.sdk.image.ad.a_2`, case 1 to `InterstitialAdActivity`, case 2 to `Runnable`, case 3 to `ClosableView`, and the default to `VideoPlayerView`. The header comment says this openly: a wrong pairing makes the cast throw ClassCastException on the first click. The listener is constructed in one place and clicked in another, probably much later, so the stack trace points at `onClick` and not at the line that built the bad pair.

The first thing I want is names for the actions. I add public int constants for the five actions, from `ACTION_IMAGE_AD_CLICK` = 0 to `ACTION_VIDEO_PLAYER` = 4. The values must stay the same, because callers already pass bare ints like the `1` in the test. The `case` labels switch to these constants. Since they are compile-time constants this is legal in a switch, and the dispatch does not change. The default branch stays a default and does not become `case ACTION_VIDEO_PLAYER`, because the field comment promises that any value outside 0 to 3 falls through to the video player case. `ACTION_VIDEO_PLAYER` is only the preferred spelling of that fall-through.

Second, I add static factories, one per action: `forImageAd`, `forInterstitialClose`, `forRunnable`, `forClosableView` and `forVideoPlayer`. Each takes exactly the type its branch casts to. New code that uses them cannot get the pairing wrong at all. I keep the public `(Object, int)` constructor, because existing callers use it and it must keep compiling. The factories only delegate to it.

Third, the constructor checks the pairing. A private `targetTypeFor(int)` maps an action to the class its branch casts to, and its default returns `VideoPlayerView.class` just like the default in `onClick`. The constructor asks that class whether `isInstance(target)` holds. If not, it throws IllegalArgumentException naming the action, the expected type and the actual class (or "null"). I considered checking only in `onClick` with a nicer message, but that keeps the failure at click time, which is the real problem. Checking in the constructor moves the failure to the call that made the mistake.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target gets through the constructor, and every branch then dereferences it at click time: `imageAd.e`, `activity.a`, `.run()`, `callOnCloseListener()`, `.f`. So a null target could never produce a working click. Rejecting it early changes only when the failure appears, not whether one appears. A subclass or mock of the expected type still passes, because `isInstance` accepts subclasses.

Two examples. `new AdClickListener(someRunnable, 1)` constructs fine today, and the first `onClick` throws ClassCastException when it casts the Runnable to `InterstitialAdActivity`. With the check, the constructor throws IllegalArgumentException with "action 1 needs a target of type com.smaato.sdk.interstitial.InterstitialAdActivity, got " followed by the runnable's class name. A second case, `new AdClickListener(videoPlayerView, 7)`, works before and after: `targetTypeFor(7)` falls to the default, returns `VideoPlayerView.class`, the check passes, and the click still takes the default branch.

Callers that already pair correctly see no difference. The existing test builds `new AdClickListener(activity, 1)`, where `activity` is probably an `InterstitialAdActivity` or a mock of one, so it still constructs and still reaches the close branch. The switch bodies are untouched, so the background check, the progress indicator, the click URL handling and the CLICK event keep their order. The `action` and `target` fields stay public and final with the same types.

The header comment's last sentence becomes false, so I rewrite it. It should say that a mismatch is now rejected by the constructor and that the factories avoid it entirely. The field comment on `action` stays true as written.

Tests should pin down several things. Each factory should produce a listener whose `action` equals the matching constant and whose `target` is the passed object. The constructor should throw IllegalArgumentException for a wrong type, such as a Runnable with action 1 or a plain Object with action 3, and also for a null target. An out-of-range action such as 7 should be accepted with a `VideoPlayerView` and rejected with anything else. The existing interstitial close test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * branch onClick runs and the type the untyped target is cast to. Action 0 handles a click on a
  * static image ad, 1 forwards a close click from the interstitial activity, 2 runs a plain
  * Runnable, 3 fires a closable view's close listener, and any other value passes a video player
- * view field to a consumer. Each action must be paired with a target of the matching type, or the
- * cast throws ClassCastException on the first click.
+ * view field to a consumer. Each action must be paired with a target of the matching type: the
+ * constructor rejects a mismatch with IllegalArgumentException, and the typed factories make one
+ * impossible.
  */
 package app.velmetro;
 
@@ -22,6 +23,17 @@
 import videoads.VideoListenerConsumer;
 
 public final class AdClickListener implements View.OnClickListener {
+    /** Handles a click on a static image ad. */
+    public static final int ACTION_IMAGE_AD_CLICK = 0;
+    /** Forwards a close click from an {@link InterstitialAdActivity}. */
+    public static final int ACTION_INTERSTITIAL_CLOSE = 1;
+    /** Runs a {@link Runnable}. */
+    public static final int ACTION_RUN = 2;
+    /** Fires the close listener of a {@link ClosableView}. */
+    public static final int ACTION_CLOSABLE_VIEW_CLOSE = 3;
+    /** Passes a {@link VideoPlayerView} field to a consumer; every value outside 0 to 3 acts so. */
+    public static final int ACTION_VIDEO_PLAYER = 4;
+
     /**
      * Picks the onClick branch; any value other than 0 to 3 falls through to the video player
      * case.
@@ -30,14 +42,56 @@
     public final Object target;
 
     public AdClickListener(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static AdClickListener forImageAd(com.smaato.sdk.image.ad.a_2 imageAd) {
+        return new AdClickListener(imageAd, ACTION_IMAGE_AD_CLICK);
+    }
+
+    public static AdClickListener forInterstitialClose(InterstitialAdActivity activity) {
+        return new AdClickListener(activity, ACTION_INTERSTITIAL_CLOSE);
+    }
+
+    public static AdClickListener forRunnable(Runnable runnable) {
+        return new AdClickListener(runnable, ACTION_RUN);
+    }
+
+    public static AdClickListener forClosableView(ClosableView closableView) {
+        return new AdClickListener(closableView, ACTION_CLOSABLE_VIEW_CLOSE);
+    }
+
+    public static AdClickListener forVideoPlayer(VideoPlayerView videoPlayerView) {
+        return new AdClickListener(videoPlayerView, ACTION_VIDEO_PLAYER);
+    }
+
+    /** The type onClick casts the target to for the given action. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_IMAGE_AD_CLICK:
+                return com.smaato.sdk.image.ad.a_2.class;
+            case ACTION_INTERSTITIAL_CLOSE:
+                return InterstitialAdActivity.class;
+            case ACTION_RUN:
+                return Runnable.class;
+            case ACTION_CLOSABLE_VIEW_CLOSE:
+                return ClosableView.class;
+            default:
+                return VideoPlayerView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_IMAGE_AD_CLICK:
                 {
                     com.smaato.sdk.image.ad.a_2 imageAd = (com.smaato.sdk.image.ad.a_2) this.target;
                     // A click while the app is reported to be in the background is only logged, so
@@ -55,17 +109,17 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_INTERSTITIAL_CLOSE:
                 {
                     InterstitialAdActivity activity = (InterstitialAdActivity) this.target;
                     // The activity's presenter is told that close was clicked, when there is one.
                     Objects.onNotNull(activity.a, new ModuleRegistrationConsumer(29));
                     return;
                 }
-            case 2:
+            case ACTION_RUN:
                 ((Runnable) this.target).run();
                 return;
-            case 3:
+            case ACTION_CLOSABLE_VIEW_CLOSE:
                 {
                     ClosableView closableView = (ClosableView) this.target;
                     closableView.callOnCloseListener();
